Product cells trust the discount flags even when the matching texts are missing. Shoppers can then see a blank old price, an empty discount label or "-%0". Cells with incomplete discount data should show only the actual price, fall back to the older rate, or hide the label, so nobody sees a broken discount.

The price layout in bindProductCard depends only on isIsStrikeThroughPriceExists. When that flag is true, tvPrice1 takes strikeThroughPriceToShowOnScreenText whatever it contains, and the actual price goes to tvPrice2. The discount label has a similar weakness. It becomes visible when the flag is set and either rate is positive, but its text comes from newDiscountRateText without a check, or from the old rate truncated to an integer.

Suppose the flag is true, the struck text is null and the actual price text is "1.299 TL". Today tvPrice1 is blank and "1.299 TL" sits in tvPrice2. With the new condition the product counts as having no struck price, so tvPrice1 holds "1.299 TL" and the discount label is hidden. Now take a valid struck price, newDiscountRate at 0 and discountRate at 0.5. The present check 0.5 > 0 passes and the label reads "-%0", whereas the new check looks at the truncated value, finds 0 and hides the label.

I compute the struck-price decision once and use it for both the price layout and the label, because a discount rate beside a single price has nothing to refer to. For the label I choose the text first and derive the visibility from it, so the two cannot disagree. When newDiscountRate is positive but its text is blank, I fall back to the old rate instead of formatting newDiscountRate myself, since these lines only define a format for the old rate. With discountRate at 25.7 that gives "-%25", and without a usable old rate the label is hidden.

Products with complete texts and an old rate of at least 1 look as they do now. A hidden label now gets null text where it could hold "-%0" before, which nobody sees. A test should pin down a null and a whitespace-only struck text, a blank newDiscountRateText with and without an old rate, and old rates of 0.5, 1.0 and 25.7.

@@ -75,10 +75,14 @@
 
     productName.text = item.brandName
     productCategory.text = item.displayName
+    // The flag alone is not enough: without an old price text, tvPrice1 would stay blank, so such
+    // a product is shown as one without a struck price.
+    val hasStruckPrice = item.isIsStrikeThroughPriceExists == true &&
+        !item.strikeThroughPriceToShowOnScreenText.isNullOrBlank()
     // With a struck price, tvPrice1 holds the old price struck through and tvPrice2 the actual
     // price. Without one, tvPrice1 holds the actual price and the strike flag is cleared, because
     // a recycled cell may still carry it.
-    if (item.isIsStrikeThroughPriceExists == true) {
+    if (hasStruckPrice) {
         tvPrice1.text = item.strikeThroughPriceToShowOnScreenText
         tvPrice1.paintFlags = tvPrice1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         tvPrice2.text = item.actualPriceToShowOnScreenText
@@ -90,11 +94,16 @@
     }
     // A null discountRate counts as 0.
     val rate = item.discountRate ?: 0.0
-    // The rate shows only with a struck price and a positive new or old rate.
-    discountRate.visibility = if (item.isIsStrikeThroughPriceExists == true && (item.newDiscountRate > 0 || rate > 0)) View.VISIBLE else View.GONE
-    // newDiscountRateText wins when newDiscountRate is positive; otherwise the old rate is
-    // truncated, so 25.7 shows as "-%25".
-    discountRate.text = if (item.newDiscountRate > 0) item.newDiscountRateText else "-%" + rate.toInt()
+    // newDiscountRateText wins when newDiscountRate is positive and the text is not blank;
+    // otherwise the old rate is truncated, so 25.7 shows as "-%25" and 0.5 gives no text.
+    val rateText: CharSequence? = when {
+        item.newDiscountRate > 0 && !item.newDiscountRateText.isNullOrBlank() -> item.newDiscountRateText
+        rate.toInt() > 0 -> "-%" + rate.toInt()
+        else -> null
+    }
+    // The rate shows only with a struck price and a text to show.
+    discountRate.visibility = if (hasStruckPrice && rateText != null) View.VISIBLE else View.GONE
+    discountRate.text = rateText
 
     // The sponsor text is always set but is visible only for ad products.
     tvSponsor.visibility = if (item.isAdProduct == true) View.VISIBLE else View.GONE
